Once a club code has been accepted, the club code screen forgets that it is on the terms step whenever its view is rebuilt. If the same fragment gets a new view, the user sees the code form again, yet Continue already finishes the flow, without the terms being on screen. If the fragment itself is recreated, for instance on rotation, the acceptance is lost and the code has to be entered again. After acceptance, the screen should come back on the terms step in both cases, with Continue behaving to match. Before acceptance, nothing should change.

The screen has two steps, and a single boolean, codeValidated, says which one the user is on. Its own comment says that it decides whether Continue submits the code or finishes the flow. It turns true in one place only, the handler for the code check, when event.code is 0. Right there the handler also calls showHideWebView(true) and loadWebUrl(), which move the screen over to the terms.

The weakness is that the flag and the visible step are tied together only at that instant. The flag belongs to the fragment object, while the form and the web view belong to the view that onCreateView inflates. Those two have different lifetimes on Android. As it stands, onCreateView sets the fonts, calls setHasOptionsMenu(true) and returns root without looking at codeValidated, so nothing moves a fresh view to the terms step.

That gives two failures. In the first, the fragment object survives but its view is destroyed and built again, which is what happens when a fragment is replaced and later comes back from the back stack. Say the code "AB12" was accepted: codeValidated is true, and the new view returned by onCreateView starts on the code form. Continue now finishes the flow with ClubCodePassed, although the user is looking at an input field and the terms are nowhere to be seen. In the new lines onCreateView finds the flag true and puts the terms up before returning root.

In the second, the fragment object itself is recreated, as on a rotation that restarts the activity. The arguments come back, so the listener is read again in onCreate, but codeValidated is a plain field and starts at false. The same user with "AB12" accepted is sent back to the first step and has to have the code checked a second time. With the flag stored under KEY_CODE_VALIDATED, the new object reads true from savedInstanceState in onCreate, and onCreateView then opens on the terms.

The two cases need two halves of one remedy. Saving the flag alone would make things worse after a rotation, because Continue would finish the flow from the code form, exactly as in the first case. Looking at the flag in onCreateView alone would cure the back stack case and leave the rotation as it is. So I keep the flag in the saved state and also let every new view follow it. Restoring belongs in onCreate and not in onCreateView, since a retained fragment keeps its field and must not have it overwritten by an older bundle.

One alternative is to reset codeValidated to false each time a view is created. It would make the form and the button agree again, and it is smaller. But it throws away an answer the server has already given and asks for another check of the same code, and a club code may well be usable only once, so a second check could be refused. Another alternative is setRetainInstance(true), which would carry the field over a rotation but does nothing when the process is killed, and it still leaves the rebuilt view on the wrong step.

Showing the terms now happens from two places, so I put the pair of calls into a small private method, showTerms, and use it in the message handler as well. The handler keeps its order: codeValidated is set first, then the terms appear. A failed check still goes to mListener.processResponse(event) and leaves the flag alone. In onCreateView the call has to come after the views are looked up and the fonts are set, so I place it just before root is returned.

When the flag is false I deliberately do nothing in onCreateView. Calling showHideWebView(codeValidated) unconditionally is tempting, but it would also run the false branch on every first opening, and that could override what the layout sets up by itself. With no saved state the flag keeps its initial false, with a state saved before acceptance getBoolean gives false, and in both cases the screen opens as it does today. Text typed into the code field is handled by the platform's own view state and needs nothing from me.

The terms page is loaded afresh for each new view, so a user who had scrolled down starts at the top again. I accept that: the web view is a new object, and saving its full state would add much more for little gain. A check still in flight during a rotation is also left as it is; remembering a pending request risks a spinner that never goes away if the answer falls between two instances.

A test should pin down both routes after a response with code 0: recreate the activity, and separately detach and reattach the fragment, then assert that the web view is visible, the code field is gone, and Continue reports ClubCodePassed. The counterpart matters as much: recreate before any answer and assert that the form is still there and Continue reports nothing. GenderPresenter opens the profile when it receives that action, so a report sent from the wrong step has a real effect on the flow.

@@ -44,6 +44,11 @@
     private static final String KEY_LISTENER = "KEY_LISTENER";
 
     /**
+     * Saved-state key for codeValidated, so that a recreated fragment returns to the terms step.
+     */
+    private static final String KEY_CODE_VALIDATED = "KEY_CODE_VALIDATED";
+
+    /**
      * Read from the fragment arguments in onCreate; it stays null when no arguments were set, and
      * then the final Continue press does nothing.
      */
@@ -59,7 +64,9 @@
 
     /**
      * False until a CHECK_CLUB_CODE response with code 0 arrives; it decides whether Continue
-     * submits the code or finishes the flow.
+     * submits the code or finishes the flow, and which of the two steps a new view opens on. It
+     * is kept in the saved state, so an accepted code stays accepted when the fragment is
+     * recreated.
      */
     private boolean codeValidated;
 
@@ -93,6 +100,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            codeValidated = savedInstanceState.getBoolean(KEY_CODE_VALIDATED, false);
+        }
+
         if (getArguments() != null) {
             listener = getArguments().getParcelable(KEY_LISTENER);
         }
@@ -136,7 +147,33 @@
 
         setHasOptionsMenu(true);
 
+        // A new view starts on the code form. When the code was accepted before this view was
+        // created, Continue already finishes the flow, so the terms have to be on screen again.
+        if (codeValidated){
+            showTerms();
+        }
+
         return root;
+    }
+
+    /**
+     * Keeps the accepted state of the code, which onCreate reads back when the fragment is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CODE_VALIDATED, codeValidated);
+    }
+
+    /**
+     * Puts the current view on the terms step: swaps the code form for the web view and loads the
+     * terms page. Used when the code is accepted and when a view is created after that.
+     */
+    private void showTerms(){
+        showHideWebView(true);
+        loadWebUrl();
     }
 
     @Override
@@ -243,8 +280,7 @@
                 // code is passed on for the listener to handle.
                 if (event.code == 0) {
                     codeValidated = true;
-                    showHideWebView(true);
-                    loadWebUrl();
+                    showTerms();
                 } else {
                     mListener.processResponse(event);
                 }
